The group bean stores the member count and the member cap side by side but never relates them. Any screen that wants to show whether a group is full, how many seats are left, or a "12/50" style count has to do the subtraction itself and decide on its own what a cap of zero or a negative count means. Different places will likely answer those cases differently. The bean should answer these capacity questions itself, consistently, without changing what is stored, what the setters accept or what the existing getters return.

Right now the bean keeps `user_count` and `group_max` as two plain ints with ordinary setters and getters. The class header says outright that no method relates `user_count` to `group_max`. The comment on `group_max` says no bound check is made, so a member count above the cap, or a negative value in either field, is stored unchanged. Whatever fills the bean, most likely a response parser, can hand over any pair of numbers, and the bean just holds them.

This bean is held as the `group` of another bean, set through `setGroup`, so it is probably what group lists and group detail views read from. Those views almost certainly need a "full or not" answer and a seats-left count. Today each one has to compute `group_max - user_count` itself. The awkward cases are a cap that never arrived, which shows up as 0, plus the ones the field comment lists: a cap below zero, and a member count above the cap or below zero. Each caller will probably handle these slightly differently. The natural home for one consistent answer is the bean that owns both numbers.

I do not want to add checks to the setters. Clamping or rejecting values in `setUser_count` or `setGroup_max` would change what gets stored and what the existing getters return. Anything that reads the raw numbers today would see a difference, and the header and field comments promise that values are stored unchanged. So the feature is a set of read-only helpers that interpret the stored values. The storage stays exactly as it is.

The first decision is what a cap of zero or below means. An int field that was never filled holds 0. If I read 0 as "no room", every group whose payload lacks the cap would look full and could not be joined, which is the more harmful failure. So `hasCapacityLimit()` returns `group_max > 0`, and every other helper treats a group without a usable cap as open. For a negative member count, I read it as zero through a small private `effectiveUserCount()`, which is `Math.max(0, user_count)`. A group cannot have fewer than no members, and letting a negative count inflate the seats left would be wrong.

`remainingSeats()` returns `UNLIMITED_SEATS` when there is no usable cap. Otherwise it returns `Math.max(0, group_max - effectiveUserCount())`, so an overfull group reports 0 seats rather than a negative number. I make `UNLIMITED_SEATS` a public static constant set to `Integer.MAX_VALUE`. That way callers can compare against a name instead of a magic number, and any "can n more join" comparison against it simply succeeds. Because it is static, it does not become part of the serialized state of this `Serializable` class.

`hasVacancy()` is just `remainingSeats() > 0`. `canAccommodate(int count)` answers whether a batch of members fits, for something like inviting several people at once. A count of zero or below asks for no seats, so it returns true. Otherwise it compares `count <= remainingSeats()`. With no usable cap, that comparison is against `Integer.MAX_VALUE` and always holds, which matches the "open" reading.

`occupancyPercent()` gives the share of the cap already taken, from 0 to 100, rounded down by integer division. Without a usable cap it returns 0, because there is nothing to be a percentage of. With a cap, the member count is first limited to the cap with `Math.min`, so an overfull group reports 100 rather than something above it. I widen to long before multiplying by 100. A cap and count near the int range would otherwise overflow before the division. The result after division is at most 100, so narrowing back to int is safe.

`capacityLabel()` gives the display string. With a usable cap it is the effective count, a slash, then the cap. Without one it is just the effective count, since "7/0" would read as nonsense. I deliberately do not clamp the count to the cap here. If the data says 55 members against a cap of 50, the label shows "55/50", which is honest about the overflow. The seats-left and percent helpers are still bounded.

For concrete values, take `group_max` 50 and `user_count` 12. Today the bean only offers the two getters, returning 50 and 12, and everything else is up to the caller. With the helpers, `remainingSeats()` is 38 and `hasVacancy()` is true. `canAccommodate(38)` is true and `canAccommodate(39)` is false. `occupancyPercent()` is 12 times 100 divided by 50, which is 24, and `capacityLabel()` is "12/50". Now take `group_max` 0 and `user_count` 7. A caller subtracting today gets -7 seats. With the helpers, `hasCapacityLimit()` is false, `remainingSeats()` is `UNLIMITED_SEATS`, `hasVacancy()` is true, `occupancyPercent()` is 0 and `capacityLabel()` is "7". The getters still return 0 and 7 in both cases.

Two more cases are worth pinning down in a test. With `group_max` 10 and `user_count` -3, `remainingSeats()` is 10 and the label is "0/10". With `group_max` 50 and `user_count` 55, seats left is 0, vacancy is false, the percent is 100 and the label is "55/50". A test should also check that `canAccommodate(0)` and `canAccommodate(-1)` are true even on a full group. It should check that no helper changes what `getUser_count()` and `getGroup_max()` return afterwards.

Naming matters because of how this bean is probably serialized. If the JSON library in use maps getter-style methods to properties, a new `getRemainingSeats()` or `isFull()` would start appearing in output or be expected in input. So none of the new public methods start with `get`, `set` or `is`; they are `hasCapacityLimit`, `remainingSeats`, `hasVacancy`, `canAccommodate`, `occupancyPercent` and `capacityLabel`. No instance field is added either, so the stored and serialized shape of the class stays as it is. The existing getters, setters and the four no-argument methods near the end are untouched.

Two comments become false and need mending. The class header's sentence that no method relates `user_count` to `group_max` is no longer true. It becomes a statement that the setters still store the two independently while a set of read-only helpers compares them. The `group_max` field comment keeps its point that no bound check is made on storage. It gains a sentence saying how the helpers read a cap of zero or below and a negative member count, without altering the stored values.

The pieces sit where a reader would look for them. The constant goes right after the field declarations, and `hasCapacityLimit()` goes next to the `group_max` accessors. The seats-left and vacancy helpers go next to the `user_count` accessors. The batch check, percent and label go after the tag accessors, before the block of no-argument methods. The private helper goes at the end of the class. Every one of these serves the single purpose of letting the bean answer capacity questions itself.

@@ -2,8 +2,9 @@
  * Carries one group's data (name, avatar, tags, type, member cap, member count and id) through
  * plain get/set pairs, with an int field named in handled the same way. Four more fields have only
  * a getter and a no-argument method. Three of those methods store fixed strings, and one stores
- * false, which the field already holds by default. No method here relates user_count to group_max;
- * the two are stored independently.
+ * false, which the field already holds by default. The setters store user_count and group_max
+ * independently; a separate set of read-only helpers compares the two to answer how many seats a
+ * group has left, whether it is full and how occupied it is.
  */
 package com.tm.peiquan.bean.childbean;
 
@@ -22,7 +23,8 @@
     private int group_type;/*群类型*/
     /**
      * No bound check is made, so a member count above this cap, or a negative value in either
-     * field, is stored unchanged.
+     * field, is stored unchanged. The capacity helpers read a cap of zero or below as "no cap
+     * known" and a negative member count as zero, without altering the stored values.
      */
     private int group_max;/*群人数上限*/
     private int in;
@@ -33,6 +35,11 @@
     private String draftsman_monotheistic_transliterate;
     private boolean molest_punctulate_micropaleontology;
 
+    /**
+     * Returned by remainingSeats() when the group carries no usable cap.
+     */
+    public static final int UNLIMITED_SEATS = Integer.MAX_VALUE;
+
     public int getGroup_id() {
         return group_id;
     }
@@ -73,6 +80,14 @@
         this.group_max = group_max;
     }
 
+    /**
+     * Whether group_max holds a usable cap. A cap of zero or below is what an unset or
+     * malformed field looks like, so it is treated as "no limit known" rather than "no room".
+     */
+    public boolean hasCapacityLimit() {
+        return group_max > 0;
+    }
+
     public int getIn() {
         return in;
     }
@@ -89,12 +104,64 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Seats still open: group_max minus the member count, never below zero. Returns
+     * UNLIMITED_SEATS when the group has no usable cap.
+     */
+    public int remainingSeats() {
+        if (!hasCapacityLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, group_max - effectiveUserCount());
+    }
+
+    /**
+     * True when at least one more member fits. A group without a usable cap always has room.
+     */
+    public boolean hasVacancy() {
+        return remainingSeats() > 0;
+    }
+
     public List<String> getTag() {
         return tag;
     }
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * True when count more members still fit. A count of zero or below always fits, since it
+     * asks for no seats.
+     */
+    public boolean canAccommodate(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= remainingSeats();
+    }
+
+    /**
+     * Share of the cap already taken, from 0 to 100, rounded down. A group without a usable cap
+     * reports 0, and a member count above the cap reports 100.
+     */
+    public int occupancyPercent() {
+        if (!hasCapacityLimit()) {
+            return 0;
+        }
+        long percent = (long) Math.min(effectiveUserCount(), group_max) * 100L / group_max;
+        return (int) percent;
+    }
+
+    /**
+     * Member count and cap for display, such as "12/50"; only the member count when the group
+     * has no usable cap.
+     */
+    public String capacityLabel() {
+        if (!hasCapacityLimit()) {
+            return String.valueOf(effectiveUserCount());
+        }
+        return effectiveUserCount() + "/" + group_max;
     }
 
     public String get_the_nidamental_spreading_branch() {
@@ -134,4 +201,11 @@
     public void initialization_transcribe_pinstripe_undelegated() {
         transcribe_pinstripe_undelegated = "指相互戏虐，闲扯说笑。";
     }
+
+    /**
+     * The member count as the capacity helpers read it: a negative stored value counts as zero.
+     */
+    private int effectiveUserCount() {
+        return Math.max(0, user_count);
+    }
 }
